The alarm editor can only be opened to edit an alarm that already exists. If the day, minute or hour extras are left out, for example when opening it to set up a brand-new alarm, the screen crashes while starting. It should open without a preset: every day unticked and the time picker at the current time of day. Presets that are passed today must keep working exactly as now, and so must the Apply and Cancel results. A value that is present but not a number should still fail as it does today.

Today onCreate reads nine string extras: SUNDAY through SATURDAY, then MINUTE and HOUR. It passes each straight to Integer.parseInt. The header comment is honest that these extras must be present and numeric. Integer.parseInt(null) throws a NumberFormatException, though, so any caller that leaves one out gets a crash during onCreate. That makes the screen useless for creating an alarm from scratch, since there is nothing meaningful to preset. The caller would have to invent "0" strings for every day and guess a time. The steps screen is what starts this activity, and a "new alarm" entry point is the natural next thing it will want.

What I want is simple. A missing extra means "no preset". For a day that means the box stays unticked. For minute and hour it means the picker starts at the current time of day, which is what users expect when adding an alarm. A present extra keeps its exact current meaning: "1" ticks the box, and any other number clears it.

I'll add one small private helper, readIntExtra, that takes the key and a fallback value. It fetches the string extra and returns the fallback when that is null. Otherwise it returns Integer.parseInt of the value. Distinguishing only null from present is deliberate. The task does not ask me to tolerate garbage, and swallowing a NumberFormatException would quietly hide a caller bug. A non-numeric extra therefore still throws just as before. With the helper, each of the seven if/else pairs becomes a single setChecked(readIntExtra(key, 0) == 1). That is equivalent for every present value: the old code also called setChecked(true) exactly when the parsed value was 1 and setChecked(false) otherwise. It also shrinks a long, repetitive block.

I considered getIntExtra with a default instead. The extras are put as strings, though, and getIntExtra on a string extra returns the default rather than the value. Existing presets would be silently ignored, so parsing the string stays.

For the time, I take one Calendar.getInstance() snapshot and use Calendar.MINUTE and Calendar.HOUR_OF_DAY as fallbacks. HOUR_OF_DAY is the 0-23 field, which matches the 24-hour view set earlier in onCreate and what ChangeTimeDate feeds to setCurrentHour. Taking both from the same snapshot avoids a torn time near a minute boundary. Each extra still falls back on its own, so a caller that passes only HOUR gets that hour with the current minute. That is a reasonable reading of "missing means now". This needs an import of java.util.Calendar, which is standard library.

Two examples. With SUNDAY="1", MONDAY="0", the other days "0", MINUTE="30" and HOUR="7", the screen today shows Sunday ticked and 07:30. After the change it shows exactly the same, because every extra is present and parsed identically. With an intent carrying no day or time extras at all, parseInt(null) throws today on the SUNDAY line and the activity dies. After the change, all seven boxes are unticked and the picker shows the wall-clock time. At 14:05 that is 14:05, and pressing Apply returns zeros for all days followed by 5 and 14.

Nothing else has to move. The Apply and Cancel listeners, the "ALARM" list and its nine-entry order, and NAME/IP handling are untouched, so the result contract is unchanged. Two comments have to be mended because they become false. The header currently says the extras must be present, and the comment above the day block says a missing extra makes parseInt throw. Both will now describe the fallback while keeping the note that non-numeric values still throw. The comment above the time parsing gains a sentence about the current-time default.

A test should pin down four things. First, present "1" and "0" extras still tick and clear the matching boxes. Second, an intent with no extras starts the activity with all boxes unticked. Third, that intent gives a picker hour and minute equal to the current time, compared against a Calendar read around the launch. Fourth, a present non-numeric value such as "x" still raises NumberFormatException, so the stricter behaviour for bad input is not lost.

@@ -2,8 +2,9 @@
  * Lets the user edit a weekly alarm. onCreate preloads seven day checkboxes and a 24-hour time
  * picker from string extras. Apply packs the choices into an ItemAlarm and returns its string list
  * under "ALARM" with RESULT_OK, while Cancel returns RESULT_CANCELED with no data. The day, minute
- * and hour extras must be present and numeric before this screen opens, because onCreate parses
- * them without checks.
+ * and hour extras are optional: a missing day leaves its box cleared and a missing minute or hour
+ * takes the current time of day, so the screen can also open for a new alarm. An extra that is
+ * present must be numeric, because onCreate parses it without further checks.
  */
 package com.velvotra.rgb.settime;
 
@@ -21,6 +22,7 @@
 import com.velvotra.rgb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Setting_Alarm extends AppCompatActivity {
 	Activity mActivity;
@@ -119,43 +121,34 @@
 		});
 
 		// Each day extra is a decimal string; "1" checks the box and any other number clears it. A
-		// missing or non-numeric extra makes Integer.parseInt throw, which aborts onCreate.
-		if (Integer.parseInt(getIntent().getStringExtra("SUNDAY")) == 1)
-			ChSunday.setChecked(true);
-		else
-			ChSunday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("MONDAY")) == 1)
-			ChMonday.setChecked(true);
-		else
-			ChMonday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("TEUSDAY")) == 1)
-			ChTeusday.setChecked(true);
-		else
-			ChTeusday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("WEDNESDAY")) == 1)
-			ChWednesday.setChecked(true);
-		else
-			ChWednesday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("THIRSDAY")) == 1)
-			ChThirsday.setChecked(true);
-		else
-			ChThirsday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("FRIDAY")) == 1)
-			ChFriday.setChecked(true);
-		else
-			ChFriday.setChecked(false);
-		if (Integer.parseInt(getIntent().getStringExtra("SATURDAY")) == 1)
-			ChSaturday.setChecked(true);
-		else
-			ChSaturday.setChecked(false);
+		// missing extra leaves the box cleared, while a non-numeric one makes Integer.parseInt
+		// throw, which aborts onCreate.
+		ChSunday.setChecked(readIntExtra("SUNDAY", 0) == 1);
+		ChMonday.setChecked(readIntExtra("MONDAY", 0) == 1);
+		ChTeusday.setChecked(readIntExtra("TEUSDAY", 0) == 1);
+		ChWednesday.setChecked(readIntExtra("WEDNESDAY", 0) == 1);
+		ChThirsday.setChecked(readIntExtra("THIRSDAY", 0) == 1);
+		ChFriday.setChecked(readIntExtra("FRIDAY", 0) == 1);
+		ChSaturday.setChecked(readIntExtra("SATURDAY", 0) == 1);
 
 		// Only minute and hour are read here; the other ItemTime fields stay 0 and are not used by
-		// ChangeTimeDate.
+		// ChangeTimeDate. A missing minute or hour is taken from the current time of day, so a new
+		// alarm starts at "now".
+		Calendar now = Calendar.getInstance();
 		ItemTime item = new ItemTime();
-		item.m = Integer.parseInt(getIntent().getStringExtra("MINUTE"));
-		item.h = Integer.parseInt(getIntent().getStringExtra("HOUR"));
+		item.m = readIntExtra("MINUTE", now.get(Calendar.MINUTE));
+		item.h = readIntExtra("HOUR", now.get(Calendar.HOUR_OF_DAY));
 
         ChangeTimeDate(item);
+	}
+
+	private int readIntExtra(String key, int fallback) {
+		// A missing extra means the caller gave no preset, so the fallback is used. A present but
+		// non-numeric extra still makes Integer.parseInt throw.
+		String value = getIntent().getStringExtra(key);
+		if (value == null)
+			return fallback;
+		return Integer.parseInt(value);
 	}
 
 	private void ChangeTimeDate(ItemTime mTime) {
